Service cards in the company service list show broken tags when a product's faceCustomer text is not perfectly clean. A doubled or leading comma produces a tag with no text, spaces typed around a comma end up inside the tag, and a value made only of commas or spaces still switches the tag row on although there is nothing to show. Cards should show one tag per real entry, in the same order and without surrounding spaces, and should hide the tag row when no real entry exists. Clean values must look exactly as they do today.

The tag part of a card rests on two decisions that do not agree with each other. The first is whether to show the row at all, and it looks only at whether the raw faceCustomer string is null or has length zero. The second is which tags to show, and it is whatever String.split(",") returns, wrapped with Arrays.asList and passed on untouched. Neither step asks whether a piece holds any text, and that is the cause of the problem.

Take the value "a,,b". It is not empty, so the row is shown, and split returns three pieces: "a", an empty string and "b". All three reach onlyAddAll, so the adapter behind the layout holds an entry with nothing in it. A leading comma does the same: ",a" gives an empty piece followed by "a". Trailing commas happen to be harmless, because split drops trailing empty strings, so "a,b," already gives two tags. The result therefore depends on where the stray comma sits, which is no sensible rule for a card.

The value "," shows the other half. Its length is one, so the emptiness test fails and service_label is made visible, yet split returns an array of length zero and the tag adapter receives nothing. The card then has a visible tag row with no tags. A value of a single space is slightly worse: the row is visible and holds one tag made of that space. In both cases the product has no customer entries and should look like one whose field is empty.

I want one answer to feed both decisions. So I work out the list of real tags first, then let its emptiness decide the visibility, and give the same list to the tag adapter. With "a,,b" the list is "a" and "b", so the row shows two tags. With "," or a single space the list is empty and the row is hidden by the setGone call that already serves empty values. The visibility can no longer contradict the content, because it is derived from it.

The parsing goes into a small private static method next to convert instead of staying inline. convert already deals with logo, texts, checkbox and tags, and a loop with a filter in the middle of the last branch would make that harder to read. The method takes the raw string and returns a list, never null, so the caller needs only isEmpty. The null and zero-length check moves into it, which keeps split from being called on null just as the present condition does. The separator gets a named constant, since the comma is the one piece of format knowledge that this parsing relies on.

There are shorter ways, and I don't think they hold up. Splitting on a pattern such as ",+" would collapse doubled commas, but a leading comma would still give an empty first piece, and "a, ,b" would still give a tag made of a space. Filtering inside the tag adapter would remove the blank entries but leave the visibility decision here just as wrong, and that adapter is probably used by other screens whose input is not mine to change. Arrays.asList also returns a fixed-size list, so removing blanks from it afterwards would throw; building an ArrayList from the good pieces is the plain route.

Trimming is a deliberate part of this and not a side effect. To recognise a piece of spaces as blank I have to look at its trimmed form anyway, and once I have it, showing the untrimmed text would be odd: "a, b" today gives "a" and a second tag that starts with a space. After the change both tags are clean. String.trim only removes characters up to the ordinary space, so a full-width space would stay, and a full-width comma is still not a separator. I leave both alone, because treating them differently would be a new reading of the field and not a repair of this one.

Everything else about the tags stays as it is. Order is preserved because the loop walks the pieces in sequence, and repeated entries are kept, since nothing suggests that they are wrong. For "a,b" the present lines and the new ones both produce "a" and "b" and show the row. A new TagServiceAdapter is still attached on each bind before its items are added, so a recycled row cannot keep old tags, and a row going from tags to none is hidden explicitly.

Callers notice nothing in the API. CompanyMgrServiceActivity builds the adapter from its products, the selection flag and itself, and the constructor is untouched. The product's own field isn't rewritten either; only what the card displays changes. The class comment describes how the faceCustomer string is used, and the comment above the split explains that inner empty pieces become tags. The second becomes false and the first incomplete, so both need new wording.

A test should pin the boundaries and not just the happy path. Null, an empty string, "," and " " should all leave service_label gone. The values "a,,b", ",a,b", "a,b," and " a , b " should each show exactly "a" and "b", in that order, and "a" should show a single tag. It is also worth binding the same row first with "a,b" and then with ",", because that pair checks that the row really disappears on reuse; the present lines would leave it visible there.

@@ -3,8 +3,8 @@
  * expandable description, an optional checkbox and a row of tags. In selecting mode, each bind
  * asks the hosting ICompanyServiceView for its selected list and ticks the box when an entity with
  * the same id is there. Checkbox state is therefore derived anew on every bind rather than stored
- * in the row. The comma-separated faceCustomer string feeds a fresh TagServiceAdapter on a
- * FlowTagLayout.
+ * in the row. The comma-separated faceCustomer string is cut into trimmed, non-blank tags, which
+ * feed a fresh TagServiceAdapter on a FlowTagLayout. When no tag is left, the tag row is hidden.
  */
 package com.telvalor.adapter;
 
@@ -23,10 +23,13 @@
 import com.yc.everydaymeeting.utils.MyUtil;
 import com.yc.everydaymeeting.utils.Sys;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyMgrServiceAdapter extends BaseQuickAdapter<UinCompanyProduct, BaseViewHolder> {
+
+    // Separates the entries inside UinCompanyProduct's faceCustomer string.
+    private static final String FACE_CUSTOMER_SEPARATOR = ",";
 
     private boolean isSeleted;
     private ICompanyServiceView IBaseView;
@@ -70,12 +73,12 @@
             checkBox.setChecked(isgo);
         }
         //接待能力
-        if (TextUtils.isEmpty(item.getFaceCustomer())) {
+        // The parsed tags, not the raw string, decide whether the row is shown. A value such as ","
+        // is not empty but holds no tag, so it hides the row just like a missing value.
+        List<String> list_contentPerson = splitFaceCustomer(item.getFaceCustomer());
+        if (list_contentPerson.isEmpty()) {
             helper.setGone(R.id.service_label, false);//不显示标签控件
         } else {
-            // String.split keeps inner empty pieces but drops trailing ones. For example, "a,,b"
-            // gives three tags including an empty one, while "a,b," gives two.
-            List<String> list_contentPerson = Arrays.asList(item.getFaceCustomer().split(","));
             FlowTagLayout flowTagLayout = (FlowTagLayout) helper.getView(R.id.service_label);
             helper.setGone(R.id.service_label, true);//显示标签控件
             // A new TagServiceAdapter is built on every bind, so tags never carry over from a
@@ -86,4 +89,26 @@
             mAdapterWithCloseButton.onlyAddAll(list_contentPerson);
         }
     }
+
+    /**
+     * Cuts a faceCustomer string into the tags to show, in their original order.
+     * Spaces around an entry are removed and blank entries are skipped, wherever they stand:
+     * "a,,b", ",a,b" and " a , b " all give the two tags a and b.
+     *
+     * @param faceCustomer the raw comma-separated value, may be null
+     * @return the tags, an empty list if the value holds none
+     */
+    private static List<String> splitFaceCustomer(String faceCustomer) {
+        List<String> tags = new ArrayList<String>();
+        if (TextUtils.isEmpty(faceCustomer)) {
+            return tags;
+        }
+        for (String piece : faceCustomer.split(FACE_CUSTOMER_SEPARATOR)) {
+            String tag = piece.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
